When a search finds no device, or a search or connection fails, the Connect form leaves the user with only Back and no way to retry from there. This is worst when the automatic reconnect to the last device fails. The form should offer a way to search again whenever a search has finished or a connection has failed. It should not offer it while work is still running or once a connection succeeds.

Today the form has two commands. Back is always there, and Connect is added only after a search has found at least one device. When run starts, it removes Connect and deletes the device list. It then either searches or connects, and every failure ends in the catch block, which only sets the status to "Error: " followed by the exception message. After a failed connection or an empty search, the form therefore shows only a status line and Back. The caller opens this form for two things, a fresh search and the reconnect to the last device. When the reconnect fails, which is likely the most common failure, the user has to leave the form and find the search entry elsewhere to continue.

I want a second command, "Search again", that starts a new search from the form itself. The key question is when it should appear. While a search or connection is running, a second press would start a second thread on the same BluetoothConnection, so run has to take the command away first. I remove it next to the existing removeCommand(connect) and extend the comment there. It should come back after every search, whether it found devices or not, so the user can retry if the GPS is not listed. It should also come back after any exception. After a successful connection there is nothing to search for, so that path returns early. The single addCommand after the try/catch then covers exactly the remaining outcomes. I prefer that to sprinkling addCommand into the search branch and the catch separately, because both of those places fall through to the same point anyway.

I considered adding the command once in the constructor and never removing it. That would let it be pressed during a running search. Calling stopThread first to cancel the running work would close the link under the old thread, whose catch would then overwrite the status text of the new search. Taking the command away while run works avoids that race. The command is a field initialised with its declaration, the way devices already is, and commandAction handles it with start(SEARCH), just like connectDevice does.

Some examples. If connectLastDevice throws with message "x", the form today shows "Error: x" with only Back. With the new lines, it shows "Error: x" with Back and "Search again". If a search returns an empty vector, today the user sees "No device found" and Back. Now "Search again" is offered as well. If a search finds devices, the user gets Connect and "Search again" side by side. After choosing a device and connecting, run returns right after "Connected to " plus the name, so only Back remains, as today. The status texts, the device list handling and the Connect command behave exactly as before.

There is a short window between start and the moment run removes the command, so a very fast double press could probably still start two threads. The existing Connect command already has the same window, so I leave it as is. A test should press the new command after a failed connectLastDevice and check that a search runs. It should also check that the command is absent after a successful connect.

@@ -28,6 +28,8 @@
 	private BluetoothConnection bt;
 	private Command back;
 	private Command connect;
+	// Lets the user repeat the search from this form after it ends or a connection fails
+	private Command search = new Command("Search again", Command.SCREEN, 2);
 	private StringItem statusItem;
 	private ChoiceGroup fieldDevices;
 	private Vector devices = new Vector();
@@ -78,8 +80,9 @@
 	public void run() {
 		// Item 0 is always statusItem, so a size above 1 means fieldDevices was appended by an
 		// earlier search. Removing it and the Connect command keeps a stale list from being used
-		// during the new run.
+		// during the new run. Removing Search keeps a second thread from starting meanwhile.
 		removeCommand(connect);
+		removeCommand(search);
 		if(size() > 1)
 			delete(1);
 		try {
@@ -112,10 +115,14 @@
 					bt.connectLastDevice();
 				}
 				statusItem.setText("Connected to " + name);
+				// Once connected there is nothing left to search for
+				return;
 			}
 		} catch(Exception e) {
 			statusItem.setText("Error: " + e.getMessage());
 		}
+		// Reached after any search and after a failed connection, so another search can be tried
+		addCommand(search);
 	}
 
 	/**
@@ -137,5 +144,8 @@
 		else if(c.equals(connect)) {
 			start(CONNECT);
 		}
+		else if(c.equals(search)) {
+			start(SEARCH);
+		}
 	}
 }
